Once the serial port to the RT has been closed, or has dropped after a failure, the only way to bring it back is to pass the full device description to open again. Callers should be able to reconnect to the last port that worked without keeping that device themselves.

Today the manager keeps only the open `SerialCommunication` and its `SerialReadThread`. Once `close()` runs, both fields become null. Nothing in the manager remembers which path and baud rate were in use. The activity and the connection test both build a `Device` and hand it to `open`. So any code that wants to reconnect, for example after a write failure reported by `sendCommand` or after an explicit `close()`, has to keep that `Device` around and rebuild the call itself. That is the natural job of the class that owns the port.

I will record the device inside `open`, on the success path only, right where `serialCommunication` is assigned. I will also add a synchronized method that calls `open` again with that device. I do not want `close()` to forget the device, because reconnecting after a close is exactly the use case. I also do not want to record it before the baud rate is parsed or the port is opened. Otherwise a bad description would replace the last one that worked. Reusing `open` instead of copying its body keeps a single place for parsing, `create`, `open` and starting the read thread. It also means reconnecting goes through the same `close()` and daemon thread setup. Java monitors are re-entrant, so calling the synchronized `open` from another synchronized method of the same instance is safe.

There are three edge cases. If nothing was ever opened successfully, there is no device to use, so the method logs and returns null, just as `open` does on failure. If a later `open` fails, for example because the baud string is not a number, the port is already closed by `close()`, but the remembered device stays the previous good one. Reconnecting then brings that one back. If a reconnect itself fails, `open` returns null and the remembered device is unchanged.

As an example, suppose `open(new Device("dev/ttyUSB2", "115200"))` succeeds and is followed by `close()`. Today, getting the port back requires building that same `Device` again. With the change, the new method opens dev/ttyUSB2 at 115200 and starts a fresh read thread. Calling it on a fresh manager returns null. A test should pin both cases, and also check that a failed `open` with a baud of "abc" does not replace the remembered device.

@@ -14,6 +14,8 @@
 
     private SerialCommunication serialCommunication;
     private SerialReadThread readThread;
+    // ultimo device aperto con successo, per poterlo riaprire
+    private Device lastDevice;
 
     private SerialPortManager() {
     }
@@ -56,11 +58,21 @@
         }
 
         serialCommunication = serial;
+        lastDevice = device;
         readThread = new SerialReadThread(serial);
         // il thread non termina da solo: non deve tenere in vita il processo
         readThread.setDaemon(true);
         readThread.start();
         return serialCommunication;
+    }
+
+    // riapre l'ultimo device aperto con successo (es. dopo una close o un errore); null se nessuno o se non riesce
+    public synchronized SerialCommunication reopen() {
+        if (lastDevice == null) {
+            Log.e(TAG, "nessun device da riaprire");
+            return null;
+        }
+        return open(lastDevice);
     }
 
     public synchronized SerialReadThread getReadThread() { return readThread; }
